When a location request is refused, the denial dialog always shows the same general location message, whichever permission was refused. Several screens ask for fine and background location together. A user who grants fine location but refuses background is therefore told the same thing as someone who refused location altogether.

A screen should be able to supply its own message texts, both for the plain denial and for the denial that offers a retry, used when background location is the only permission refused. Either text may be left out. Screens that supply nothing must keep today's messages, and the dialog titles stay unchanged.

The two message hooks both receive the denied permissions and the never-ask permissions, and both ignore them. getPermissionDeniedMessageIfRetry always returns the string for android_location_permissions_deny_confirmation, and getPermissionDeniedMessage always returns android_location_permissions_denied. The information needed to tell a partial refusal from a full one already arrives at the right spot; nothing looks at it. That matters because the screens using this extension request ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION in a single call, so a refusal of background alone is an ordinary outcome.

I want the wording to come from the screen, as string resource ids. Only the screen knows what it loses without background access, and a new fixed text here would alter what every existing screen displays. Two ids are needed, because the retry message asks the user to reconsider while the plain one only states the result, so one text would read wrongly in one of the two dialogs.

Extra constructor parameters are the obvious alternative, but the constructor already takes a provider and a callback, and two bare ints at the end would be easy to misread. A method on the finished extension is clearer. It works because the hooks run when a dialog asks for its text, so ids stored after construction are still picked up. Two of the screens create the extension in a field initialiser, so I have the method return the extension itself; the option can then be chained onto the constructor call without moving the setup elsewhere.

The delicate part is deciding what counts as background alone. I don't want to assume how the two collections relate: a never-ask permission is probably also reported as denied, but it may appear only in its own collection, and that still has to be checked in the producer. The test therefore looks at both. Neither may contain anything except ACCESS_BACKGROUND_LOCATION, and at least one must be non-empty. That gives the right answer under either arrangement. Merely testing that fine location is absent would be looser, since a refused coarse permission would slip through and get the background wording.

Take a screen that has supplied both ids, with denied holding only ACCESS_BACKGROUND_LOCATION and never-ask empty. Under the present lines getPermissionDeniedMessage gives the android_location_permissions_denied text; under the new ones it gives the screen's own denied message. If denied holds both ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, the singleton check fails on the fine entry and the result is android_location_permissions_denied before and after, which is right because location as a whole is unavailable.

Zero serves as the unset value, since it is never a valid Android resource id and is also what an int field holds by default. Each id is tested separately, so a screen may pass 0 for the retry text and keep the general confirmation while replacing the plain message. The zero test comes before the collections are examined, which means a screen that never uses the option follows the same path to the same string as today, without any new demand on what the producer passes in.

The permission name goes into a private constant as a plain string. The set comparison needs java.util.Collections, the only new import. The selection lives in one private helper shared by both hooks, so the two dialogs cannot drift apart on what background alone means. The constructor signature and getPermissionsManager stay as they are, so existing screens still compile. I leave the titles alone: they name the kind of dialog, and the difference a user needs explained belongs in the message.

Tests should pin both hooks with the ids unset, where background alone must still yield the general strings. With ids set, I would cover background only in denied, only in never-ask, and in both, all of which select the supplied text. Fine together with background, fine alone, and two empty collections must all keep the general text. One further case should set just one of the ids and confirm that the other message does not change.

@@ -12,6 +12,7 @@
 import com.tortevo.mobile.core.permissions.intefaces.PermissionsProvider;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Same shape as the calendar extension, for the location permissions: wraps a permissions provider
@@ -23,6 +24,15 @@
      * Package-private and set only once, in the constructor.
      */
     PermissionsManager permissionsManager;
+
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+    /**
+     * String resources for a denial of background location alone. 0 means not set, in which case
+     * the general location text is shown.
+     */
+    private int backgroundDeniedMessage;
+    private int backgroundDeniedMessageIfRetry;
 
     public LocationPermissionsExtension(PermissionsProvider permissionsProvider, PermissionsManager.PermissionsCallback permissionsCallback) {
         super(permissionsProvider);
@@ -44,12 +54,14 @@
 
             @Override
             protected String getPermissionDeniedMessageIfRetry(Collection<String> deniedPermissions, Collection<String> denyNeverAskPermissions) {
-                return getInstanceExtended().getContext().getString(R.string.android_location_permissions_deny_confirmation);
+                return getInstanceExtended().getContext().getString(selectLocationMessage(deniedPermissions, denyNeverAskPermissions,
+                        backgroundDeniedMessageIfRetry, R.string.android_location_permissions_deny_confirmation));
             }
 
             @Override
             protected String getPermissionDeniedMessage(Collection<String> deniedPermissions, Collection<String> denyNeverAskPermissions) {
-                return getInstanceExtended().getContext().getString(R.string.android_location_permissions_denied);
+                return getInstanceExtended().getContext().getString(selectLocationMessage(deniedPermissions, denyNeverAskPermissions,
+                        backgroundDeniedMessage, R.string.android_location_permissions_denied));
             }
         };
         // The manager takes the provider, the callback and the producer built above, so its
@@ -66,6 +78,33 @@
         };
     }
 
+    /**
+     * Sets the messages shown when background location is the only permission denied. Pass 0 for
+     * either one to keep the general location text. Returns this extension, so that the call can
+     * follow the constructor in a field initialiser.
+     */
+    public LocationPermissionsExtension useBackgroundDeniedMessages(int deniedMessage, int deniedMessageIfRetry) {
+        backgroundDeniedMessage = deniedMessage;
+        backgroundDeniedMessageIfRetry = deniedMessageIfRetry;
+        return this;
+    }
+
+    private int selectLocationMessage(Collection<String> deniedPermissions, Collection<String> denyNeverAskPermissions, int backgroundMessage, int generalMessage) {
+        if (backgroundMessage != 0 && isOnlyBackgroundDenied(deniedPermissions, denyNeverAskPermissions)) {
+            return backgroundMessage;
+        }
+        return generalMessage;
+    }
+
+    private static boolean isOnlyBackgroundDenied(Collection<String> deniedPermissions, Collection<String> denyNeverAskPermissions) {
+        // Both collections are checked, so it does not matter in which of them a never-ask
+        // permission is reported.
+        Collection<String> background = Collections.singleton(BACKGROUND_LOCATION);
+        return !(deniedPermissions.isEmpty() && denyNeverAskPermissions.isEmpty())
+                && background.containsAll(deniedPermissions)
+                && background.containsAll(denyNeverAskPermissions);
+    }
+
     public PermissionsManager getPermissionsManager() {
         return permissionsManager;
     }
